Several diagnostics in the customizer message bundle come without complete explanations. The size-hint errors give a cause but no action. The statement cache and parameter definition messages carry placeholders, but nothing names those placeholders, and they have no cause or action text. The two explanations for the positioned update/delete message are swapped: its "cause" tells the user what to do and its "action" describes what went wrong. One action text also contains a broken markup tag. Every message should have a correct cause, an action where one applies, and a named argument for each placeholder, so that documentation built from the bundle reads correctly.

The bundle pairs each plain key, such as m5 or m38, with a MessageFormat pattern. It optionally adds suffixed companions: @args holds a String array naming each placeholder in order, @cause explains why the message appears, and @action tells the user what to do. The header comment says the message accessors never ask for the suffixed keys. Their readers are therefore documentation or help tooling that walks the bundle. A gap there produces no runtime error. It produces an incomplete or misleading entry in whatever gets generated from these rows.

Going through the rows, several gaps stand out. m4 is an error about positioned update or delete, and its two explanations sit under the wrong suffixes. m4@action says "A SQL positioned update or delete operation was contained in the profile", which is a cause. m4@cause says "Select and use a ROWID to refer to a particular table row", which is an action. Every other message in the file, such as m5, m11 and m36, uses @cause for the explanation and @action for the remedy. m4 is the only one that has them crossed.

m13@action reads "Declare field {1} as <-code>public</code> in the custom datum class." The opening tag has a stray hyphen while the closing tag is well formed. Any renderer that treats these texts as markup shows a garbled word there. The fix is simply "<code>public</code>", which matches the closing tag already present.

m38 is "statement cache enabled (size = {0})". It has a placeholder but no m38@args, so nothing says what {0} is. m48, "define parameter {0} as {1}", has the same problem with two placeholders. The file follows the convention elsewhere: m5, m11 through m14, m36, m45 and m61 through m63 all declare their arguments. For an error message without arguments, m60 even declares an empty array. So m38@args becomes { "cache size" }, and m48@args becomes { "parameter", "type definition" }. The second name stays general because {1} is the definition the customizer prints, whatever its exact shape.

These two messages and m37, "statement cache disabled", also have no cause or action. The informational messages m8, m9, m10, m26, m27 and m35 all carry both. For m35 the action is the phrase "This is an informational message only. No further action is required." I reuse that wording and its double space for m37, m38 and m48, so the new rows read like the existing ones. The causes stay factual about what the message states. m37@cause says statement caching is not used for the operations of the profile. m38@cause says it is used with a cache holding at most {0} statements. m48@cause says the customizer defined parameter {0} with the type and size shown as {1}, and links that to the parameter optimization described by m41. I deliberately avoid naming an option flag for parameter optimization in these texts. The only optimization flags this file spells out are -P-Coptcols and -P-Coptparamdefaults, and I do not want to invent a third.

The size-hint errors are the most important gap, because they are real user mistakes with no remedy text. m45 ("Size designation {0} for parameter {1} ignored.") explains that the parameter type is not variable in size, but gives no action. m45@action should tell the user to drop the hint for {1} or reserve hints for variable-size character and binary parameters. m62 and m63 describe malformed optparamdefaults entries but also lack actions. m62@action points the user back to the two accepted forms, <JDBC-type>(<number>) and <JDBC-type>(), quoted from its own cause. m63@action repeats the accepted type names from m63@cause: one of the listed types, a wildcard matching them, CHAR_TYPE or RAW_TYPE.

I considered fixing m4 by changing how the texts are consumed, or by adding a note that m4 is an exception. Neither makes sense. The keys are the contract and the values are just text, so swapping the two values under their existing keys is the whole fix. It keeps the key names, which anything else relying on them still uses. Since accessors never fetch suffixed keys, no runtime message changes. I also leave m29 ahead of m28. The header comment already says the row order has no effect, and moving rows would only add noise.

There is one mechanical detail. m63@cause is currently the last row of the array initializer and has no trailing comma before the closing brace. Appending m63@action after it means adding a comma to m63@cause and leaving the new final row without one. That matches how the file ends today. Each new row must be a two-element array with a String key. The comment on getContents warns that a malformed row breaks loading the whole bundle, and then every message falls back to the missing-file text. So I give each @args value as a String array exactly in the form m45@args uses.

Here is how lookups behave before and after. Today, getObject("m4@cause") on this bundle returns "Select and use a ROWID to refer to a particular table row." Afterwards it returns "A SQL positioned update or delete operation was contained in the profile. This operation cannot be executed by Oracle at runtime.", and getObject("m4@action") returns the ROWID advice. Today, getObject("m38@args") finds no entry and, with no parent bundle supplying it, ends in a MissingResourceException. Afterwards it returns a one-element String array holding "cache size". The plain keys m4, m13, m37, m38, m45, m48, m62 and m63 return exactly the same patterns as before, so MessageFormat output for the user is unchanged.

Locale variants that extend this bundle by name are unaffected in their own rows. If they lack the new suffixed keys, they fall back to this class for them, as the class comment describes. That is the intended way for them to pick up the new explanations.

A test should load the bundle through ResourceBundle.getBundle using the class's fully qualified name, so a malformed row would surface at load time. It should then check several things. m4@cause mentions the positioned update and m4@action mentions ROWID. m13@action contains "<code>public</code>" and no "<-code>". m38@args and m48@args have lengths one and two, which match one more than the highest placeholder index in their patterns. m45@action, m62@action and m63@action exist. A broader check would be useful too: for every plain key whose pattern contains {n}, there should be an @args array of length at least n + 1. That would catch the next message added without its argument names.

@@ -30,8 +30,8 @@
   static final Object[][] contents =
   {
 {"m4",    "positioned update/delete not supported"},
-{"m4@action", "A SQL positioned update or delete operation was contained in the profile.  This operation cannot be executed by Oracle at runtime."},
-{"m4@cause", "Select and use a ROWID to refer to a particular table row."},
+{"m4@cause", "A SQL positioned update or delete operation was contained in the profile.  This operation cannot be executed by Oracle at runtime."},
+{"m4@action", "Select and use a ROWID to refer to a particular table row."},
 {"m5",    "recursive iterators not supported: {0}"},
 {"m5@args", new String[] { "iterator name" } },
 {"m5@cause", "A SQL operation used a recursively defined iterator type.  A recursively defined iterator type \"A\" is an iterator which eventually contains \"A\" as one of its column types.  An iterator is said to eventually contain \"A\" if it has a column type that is either \"A\" or an iterator that itself eventually contains \"A\"."},
@@ -56,7 +56,7 @@
 {"m13",    "field \"{1}\" in {0} is not accessible"},
 {"m13@args", new String[] { "class name", "field name" } },
 {"m13@cause", "The field named {1} was not public in custom datum class {0}.  It is required for proper conversion of the class to and from Oracle database types."},
-{"m13@action", "Declare field {1} as <-code>public</code> in the custom datum class."},
+{"m13@action", "Declare field {1} as <code>public</code> in the custom datum class."},
 {"m14",    "field \"{1}\" in {0} is not a {2} type"},
 {"m14@args", new String[] { "class name", "field name", "class name"} },
 {"m14@cause", "The field named {1} in custom datum class {0} did not have the expected type {2}.  A field of this type is required for proper conversion of the class to and from Oracle database types."},
@@ -97,7 +97,12 @@
 {"m36@cause", "A parameter or iterator column with type {0} used in this SQL statement could not be loaded by the customizer.  To perform customization, the customizer must be able to load all classes used in the SQL operation."},
 {"m36@action", "Verify the type {0} exists in \".class\" format, and can be found on the CLASSPATH.  Examine {1} for details of the problem."},
 {"m37",    "statement cache disabled"},
+{"m37@cause", "Statement caching is not used for the SQL operations of the current profile."},
+{"m37@action", "This is an informational message only.  No further action is required."},
 {"m38",    "statement cache enabled (size = {0})"},
+{"m38@args", new String[] { "cache size" } },
+{"m38@cause", "Statement caching is used for the SQL operations of the current profile, with a cache holding at most {0} statements."},
+{"m38@action", "This is an informational message only.  No further action is required."},
 {"m39",    "retain user-specified SQL source text and do not generate database specific SQL"},
 {"m40",    "perform optimization by defining column types and sizes (requires online connection)"},
 {"m41",    "perform optimization by defining parameter types and sizes"},
@@ -107,9 +112,13 @@
 {"m45", "Size designation {0} for parameter {1} ignored."},
 {"m45@args", new String[] { "size hint", "param" } },
 {"m45@cause", "A size hint was given for parameter {1}. However, this parameter does not have a variable size type. Therefore the size hint will be ignored."},
+{"m45@action", "Remove the size hint {0} for parameter {1}, or give size hints only for parameters of variable size character or binary types."},
 {"m46", "parameter size definition"},
 {"m47", "left-hand-side"},
 {"m48",    "define parameter {0} as {1}"},
+{"m48@args", new String[] { "parameter", "type definition" } },
+{"m48@cause", "The Oracle customizer defined the type and size of parameter {0} as {1} while performing optimization by defining parameter types and sizes."},
+{"m48@action", "This is an informational message only.  No further action is required."},
 {"m60",    "Must be connected online to perform optimization for result set columns."},
 {"m60@args", new String[] { } },
 {"m60@cause", "User specified the -P-Coptcols option. The profile customizer must be able to log on to the database in order to determine the types and sizes of all result set columns."},
@@ -121,9 +130,11 @@
 {"m62",    "Option optparamdefaults: Invalid or missing size indicator in {0}"},
 {"m62@args", new String[] { "size hint" } },
 {"m62@cause", "User specified the -P-Coptparamdefaults option which contains a comma-separated list of size hints. One or more of the hints did not have the form <JDBC-type>(<number>) or <JDBC-type>()."},
+{"m62@action", "Correct the size hint {0} so that it has the form <JDBC-type>(<number>) or <JDBC-type>()."},
 {"m63",    "Option optparamdefaults: Invalid JDBC type in {0}"},
 {"m63@args", new String[] { "size hint" } },
-{"m63@cause", "User specified the -P-Coptparamdefaults option which contains a comma-separated list of size hints of the form <JDBC-type>(<number>) or <JDBC-type>(). <JDBC-type> was not one of CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW, or a wildcard XXX% matching one or more of these, or CHAR_TYPE, or RAW_TYPE."}
+{"m63@cause", "User specified the -P-Coptparamdefaults option which contains a comma-separated list of size hints of the form <JDBC-type>(<number>) or <JDBC-type>(). <JDBC-type> was not one of CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW, or a wildcard XXX% matching one or more of these, or CHAR_TYPE, or RAW_TYPE."},
+{"m63@action", "Use one of the listed JDBC types, a wildcard matching one or more of them, CHAR_TYPE, or RAW_TYPE in the size hint {0}."}
   };
 
 }
